The favourites grid collects every details answer in a map keyed by the watchlist entry's Trakt rank. It treats the load as finished only when that map holds one key per kept entry. If two kept entries share a rank, or the rank is missing and every entry reads the same default, later answers overwrite earlier ones. The map then never reaches the expected size, so the spinner stays up forever and the grid never fills. Every kept entry should get its own slot, and the grid should still show movies in watchlist rank order.

Today the watchlist callback filters the body down to movie entries, optionally limited to stored favourites. For each kept entry it calls fetchRankedMovie with the TMDB id, the entry's getRank() value, one shared TreeMap and the kept list's size. Each details callback writes into the map under that rank, a found Movie on success and null through countMissing otherwise. It then checks whether map.size() equals the size it was given. Only when it does is updateMovies scheduled, which drops the null slots, refills the adapter's list and hides the progress bar.

That completion test quietly assumes the ranks of the kept entries are pairwise distinct. The rank is data from the server and is never checked. If two entries carry the same rank, the second answer replaces the first under the same key, and the map can hold at most one fewer key than there are requests. Since map.size() == size is the only trigger for updateMovies, nothing ever calls it. The progress bar is never hidden, the empty layout is never shown, and the user waits on a spinner with no end.

The worst concrete case is a payload where the rank field is absent. The model's rank then probably stays at its default, most likely 0, for every entry. Take three kept entries that all report rank 0. Under the present lines, each answer lands on key 0, the map's size stays at 1, and 1 never equals 3, so the grid never refreshes. Even if it somehow did, only whichever movie answered last would survive. A duplicate rank in an otherwise sane list has the same effect on a smaller scale. Entries ranked 1, 2, 2 give a map of two keys against a target of three.

The rank serves two jobs. It is the sort order for display, and it is the identity of a slot for counting answers. Only the first job belongs to the rank. The second needs a key that is distinct by construction. So I want to separate them. I will sort the kept entries by rank once, then key each request by its position in that sorted list. Positions 0 to size − 1 are distinct no matter what the ranks are, so the map always reaches size once every request has answered. Ascending position is ascending rank, so the TreeMap's iteration order still gives the grid in rank order.

For the sort I will add a sorted step to the existing stream, before the collect, using Comparator.comparingInt over WatchlistItem::getRank. A sorted stream over an ordered source is stable. So entries that tie on rank keep the order the server sent them in, which is the most sensible tie-break available. Doing it inside the stream also avoids relying on the list from Collectors.toList being mutable, which that collector does not promise. The filtered.isEmpty check sits after the collect, and emptiness does not depend on order, so that check behaves exactly as before.

I did think about keeping the rank as the key and making the completion check count answers separately, say with a counter per load. That would fix the hang but not the overwrite: two entries with rank 2 would still collapse into one grid cell, and a found movie could be replaced by a null from a failed sibling. Another option is to key by TMDB id and sort afterwards. That still collides when the same movie appears twice, and the rank would have to travel alongside anyway. Keying by sorted position fixes counting, keeps both movies and keeps rank ordering, all with the map the code already uses.

The loop that starts the requests changes from filtered.forEach over items to an indexed loop over positions. addRankedItem changes to take the position and read the entry with items.get(position). It still passes items.size() as the completion target, so every request compares against the same count as before. That helper is private to the anonymous callback, so no outside code depends on its shape.

fetchRankedMovie is public, but its argument types do not change. The second int was the rank and becomes the slot position, so I rename the parameter to position and rewrite the Javadoc to say the movie is stored under its position in the rank-sorted list. Parameter names are not part of the call site. Any caller still passes an int where it did before. The only difference is what the method now assumes about that int: distinct per request within one load. That is exactly the assumption that was being violated before.

Inside the details callback, the success path's map.put(rank, item) becomes map.put(position, item). countMissing's map.put(rank, null) becomes map.put(position, null). Both callbacks keep the same completion test, so whichever callback supplies the last missing key still triggers the refresh. updateMovies does not change. Its comment that the map is "still in rank order" after removeIf stays true, because positions follow rank order.

Several comments would turn false and need rewriting. The file header says the map is keyed by the entry's Trakt rank. The comment above the TreeMap says ranks arriving as 3, 1, 2 end up shown as 1, 2, 3. The comment above the loop speaks of the fourth rank key landing. The comment above the success put says the movie is stored under its Trakt rank. The comments around countMissing speak of an empty slot under its rank and a rank key. Each should describe the position key instead, and explain that the sort is what keeps the order.

Here is the example again under the new lines. Three kept entries all report rank 0. The stable sort leaves them in server order at positions 0, 1 and 2. Say the answers arrive for positions 2, 0 and 1, and the one for position 0 is a 404. The map grows to sizes 1, 2 and 3. On the third answer size equals 3 and updateMovies runs. The null at position 0 is removed, and the grid shows the other two movies in server order.

A second example with ordinary ranks 3, 1, 2 is unchanged for the user. Sorting puts them at positions 0, 1, 2 holding ranks 1, 2, 3. The grid shows them in rank order, just as the TreeMap keyed by rank did before. When ranks are distinct, the only visible difference is none at all, which is what I want.

Edge cases: a single kept entry gives position 0 and size 1, and it completes on its only answer as before. The fragment-detached early return in onResponse still skips writing to the map, so an abandoned load still never refreshes, as today. The favourite-recording side effect through FavouriteManager still runs per successful answer with the same id, poster, title and date. Nothing about the Trakt request, headers or stored favourites changes.

A test should give the watchlist callback several movie entries that share a rank, or all have rank 0, and answer each details request out of order. It should then assert that updateMovies runs exactly once and that every found movie appears. It should also check that entries with distinct ranks 3, 1, 2 are displayed as 1, 2, 3, and that tied ranks keep their server order. Finally, it should check that a mix of failures and successes still hides the progress bar once every request has answered.

@@ -2,9 +2,11 @@
  * Builds a grid of movies from the user's Trakt watchlist. loadFavourites may first read the ids
  * of stored favourites once from the Room database. fetchWatchlist then asks Trakt for the
  * watchlist and keeps the movie entries that pass the filter. fetchRankedMovie asks the movie
- * details service about each kept entry. Every answer, good or bad, goes into one TreeMap per
- * load, keyed by the entry's Trakt rank. When the map holds as many keys as there were kept
- * entries, the map's non-empty values refill the list the adapter holds, in rank order.
+ * details service about each kept entry. The kept entries are sorted by Trakt rank, and every
+ * answer, good or bad, goes into one TreeMap per load, keyed by the entry's position in that
+ * sorted list, so each entry has its own key even when ranks repeat. When the map holds as many
+ * keys as there were kept entries, the map's non-empty values refill the list the adapter holds,
+ * in rank order.
  */
 package app.movies;
 
@@ -41,6 +43,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -225,6 +228,13 @@
                                                                         item
                                                                 )
                                                 )
+                                                // A stable sort: entries with equal ranks keep
+                                                // the order the watchlist sent them in.
+                                                .sorted(
+                                                        Comparator.comparingInt(
+                                                                WatchlistItem::getRank
+                                                        )
+                                                )
                                                 .collect(
                                                         Collectors
                                                                 .toList()
@@ -240,23 +250,26 @@
                                     return;
                                 }
 
-                                // One map serves every details callback of this load. Its
-                                // ascending key order is what puts the grid in rank order: ranks
-                                // arriving as 3, 1, 2 end up shown as 1, 2, 3.
+                                // One map serves every details callback of this load. Keys are
+                                // positions in the rank-sorted list, so they are distinct even
+                                // when ranks repeat or are missing, and ascending key order is
+                                // still rank order: ranks 3, 1, 2 sort to positions 0, 1, 2
+                                // holding ranks 1, 2, 3.
                                 final TreeMap<Integer, Movie> map =
                                         new TreeMap<>();
 
                                 // Each kept entry starts its own details request, and they finish
                                 // in any order. With four kept entries, the grid refreshes when
-                                // the fourth rank key lands in the map.
-                                filtered.forEach(
-                                        item ->
-                                                addRankedItem(
-                                                        map,
-                                                        filtered,
-                                                        item
-                                                )
-                                );
+                                // the fourth position key lands in the map.
+                                for (int position = 0;
+                                     position < filtered.size();
+                                     position++) {
+                                    addRankedItem(
+                                            map,
+                                            filtered,
+                                            position
+                                    );
+                                }
                             }
 
                             // Only movies; when filtering is on, only those stored as favourites
@@ -279,17 +292,20 @@
                             }
 
                             // Passes the kept list's size as the completion target, so every
-                            // request compares against the same count.
+                            // request compares against the same count, and the entry's position
+                            // in the rank-sorted list as its key.
                             private void addRankedItem(
                                     TreeMap<Integer, Movie> map,
                                     List<WatchlistItem> items,
-                                    WatchlistItem item
-                            ) {
+                                    int position
+                            ) {
+                                final WatchlistItem item =
+                                        items.get(position);
                                 fetchRankedMovie(
                                         item.getMovie()
                                                 .getIds()
                                                 .getTmdb(),
-                                        item.getRank(),
+                                        position,
                                         map,
                                         items.size()
                                 );
@@ -317,12 +333,13 @@
     }
 
     /**
-     * Fetches one movie's details and stores them under its rank (an empty slot when they cannot be
-     * had). The size argument is how many entries the map must hold before the grid is refreshed.
+     * Fetches one movie's details and stores them under its position in the rank-sorted watchlist
+     * (an empty slot when they cannot be had). Positions must be distinct within one load. The size
+     * argument is how many entries the map must hold before the grid is refreshed.
      */
     public final void fetchRankedMovie(
             int id,
-            int rank,
+            int position,
             TreeMap<Integer, Movie> map,
             int size
     ) {
@@ -392,9 +409,10 @@
                                                 date
                                         );
 
-                                // The movie is stored under its Trakt rank, not its TMDB id, so
-                                // the map's order follows the watchlist.
-                                map.put(rank, item);
+                                // The movie is stored under its position in the rank-sorted
+                                // list, not its TMDB id or raw rank, so the map's order follows
+                                // the watchlist ranks and no two movies share a key.
+                                map.put(position, item);
 
                                 // Runs for each successfully fetched movie before the completion
                                 // check, passing the same id, poster path, title and release date.
@@ -438,12 +456,12 @@
                             }
 
                             // A movie whose details could not be had still counts as answered,
-                            // as an empty slot under its rank, so the grid fills once every
+                            // as an empty slot under its position, so the grid fills once every
                             // request has answered.
                             private void countMissing() {
-                                // A null value still adds the rank key, so it counts toward size
-                                // like a found movie.
-                                map.put(rank, null);
+                                // A null value still adds the position key, so it counts toward
+                                // size like a found movie.
+                                map.put(position, null);
                                 // Same completion test as a successful answer. Whichever callback
                                 // supplies the last missing key triggers the refresh.
                                 if (map.size() == size) {
